Fullscreen is only checked in depth when it is entered with the maximize button. There the tests look for the gold notice, the screen-sized game area and the loading screen at that size. Entering with F11 is only checked through isFullscreen, so F11 could leave the game area at 766x529 or skip the notice and still pass. The minimize test stops once the window is iconified, and nothing checks what the window looks like when it comes back. Both paths should be held to the same standard: F11 fullscreen should match the maximize-button fullscreen and keep the icon, and a restored window should reappear where it was dragged, with its icon and loading screen.

The maximize test builds a notice check inline. It captures a one-pixel column at the screen's centre over the top 100 rows and looks for 0xffc800. It then checks five things. It waits for isFullscreen with Client.frameWidth and frameHeight at the screen size less 4 and 27. It compares the game area rectangle to (2, 25, width − 4, height − 27). It waits for isNotificationShowing to turn false. Finally it runs awaitLoadingScreen at the fullscreen size and asserts the notice is gone. All of that is tied to the click on button(1).

The F11 block further down only calls await(frame::isFullscreen, "fullscreen by F11"), presses F11 again, and waits for !isFullscreen. On a 1920x1080 screen the maximize path needs Client.frameWidth to reach 1916 and frameHeight 1053. The F11 path accepts a frame whose fullscreen flag is set while frameWidth is still 766. The return trip is loose too: "windowed by F11" does not check that the window went back to 770x556. That is a real gap. F11 is a separate key handler in the client and probably reaches the same fullscreen toggle, but nothing in the test proves it.

I don't want to copy the fullscreen block. I'll move the notice column check into a static noticeShown() and wrap the rest in awaitFullscreen(String how). The helper reads the screen size itself. It awaits the notice with the given wording and awaits fullscreen with "fullscreen " + how. It asserts the game area, waits out the notice, runs the loading screen looks at the fullscreen size and asserts the notice gone. The maximize test then calls awaitFullscreen("by the maximize button"). Its failure message stays "fullscreen by the maximize button", and every check it made before is still made, in the same order. Its local screenWidth and screenHeight go away, since nothing later in that test uses them. The later windowed checks use 770, 556 and 766 directly.

For F11, the first entry now calls awaitFullscreen("by F11"). That adds the notice, the size, the game area and the 30 loading-screen looks to a path that had only a flag check. The first F11 exit waits for the same windowed state the maximize-button exit waits for: not fullscreen, 770x556, frameWidth 766.

The second F11 entry is left with its plain isFullscreen await. It is followed at once by ESC, which is meant to land while the notice is still up. Waiting out the notice and the looks there would change what that step tests, and the ESC result is already checked by "windowed by ESC" and the final awaitLoadingScreen(766, 529).

While the window is fullscreen from F11, I also want the icon checked. The game area still starts 25 px down in fullscreen, as the asserted rectangle says. So the title bar is probably still drawn across the top, with sprite 429 at its left. The icon check in cacheSprite429IsTheTitleBarIcon reads the pixel at the window's location plus (12, 12) and masks it to 24 bits against SPRITE_COLOUR. I'll move that check into iconShown() and use it in three places: the existing icon test, the fullscreen check and the restore check.

One small difference: the existing test read getLocationOnScreen once, outside the polling lambda, while iconShown reads it on every poll. That is stricter if anything, since it follows the window if it moves, and the message "sprite 429 at the left of the title bar" stays as it is.

The minimize part of titleBarDragsHoversAndMinimizes clicks button(2), waits for ICONIFIED and calls setExtendedState(Frame.NORMAL). The comment says this restores the window for the later tests, but no check confirms the restore worked.

After that call I'll wait for several things. First, the frame should be showing and in the NORMAL state. This comes first because getLocationOnScreen throws on a component that is not showing, so the location check must not run before it. Second, the location should equal before plus (50, 30), the same point the drag await expected. Third, the icon should be back. Last comes awaitLoadingScreen(766, 529), which gives the drawing thread time to repaint and then demands 30 good captures.

Take a window first at (575, 262). After the drag the test expects (625, 292). Today the test ends once the state is ICONIFIED. If the restore put the window back at (575, 262), or left a blank game area, nothing would notice until a later test happened to trip over it. With the new lines, "restored where dragged" fails on the wrong location. The loading-screen looks fail on a blank area, because the black corner check needs 0 at the centre minus (158, 28) and the fill check needs blue to exceed red by more than 40.

There are some edge cases in ordering. JUnit may run the fullscreen test before or after the drag test. Both still end windowed at 770x556 in the NORMAL state, so the shared window's contract holds. awaitFullscreen adds the notice's 3 s plus about 2 s of looks to the F11 path. That is acceptable next to the 60 s startup.

noticeShown is also used after isNotificationShowing turns false, exactly as before. So the "notice gone" assertion keeps its meaning. It is checked only after the looks, so the loading screen has been seen at full size without the notice over it.

The last test, with its second process, is untouched. Its icon check looks for the grey at a computed centre position rather than the sprite colour, so iconShown does not fit it. No imports change: BooleanSupplier, Toolkit, Rectangle and Point are already imported, and the method references ClientIT::noticeShown and ClientIT::iconShown satisfy BooleanSupplier.

@@ -141,6 +141,47 @@
         }
     }
 
+    /** Whether sprite 429's colour is at (12, 12) from the window's top left, where the title bar icon sits. */
+    private static boolean iconShown() {
+        Point location = frame.getLocationOnScreen();
+        return (robot.getPixelColor(location.x + 12, location.y + 12).getRGB() & 0xffffff) == SPRITE_COLOUR;
+    }
+
+    /** Whether the fullscreen notice's gold border shows near the top of the screen. */
+    private static boolean noticeShown() {
+        int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+        // A one-pixel column at the screen's centre covering the top 100 rows, searched for the
+        // notice's border colour.
+        BufferedImage top = robot.createScreenCapture(new Rectangle(screenWidth / 2, 0, 1, 100));
+        for (int y = 0; y < 100; y++) {
+            if ((top.getRGB(0, y) & 0xffffff) == 0xffc800) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fullscreen as entered by the maximize button or F11: the notice shows, the game area fills the
+     * screen less the borders, and once the notice's 3 s are over the loading screen shows at that
+     * size without it.
+     */
+    private static void awaitFullscreen(String how) throws InterruptedException {
+        int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+        int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+        await(ClientIT::noticeShown, "the notice's gold border near the top, " + how);
+        // The game area should be the screen less the borders: on 1920x1080 that is 1916x1053.
+        await(() -> frame.isFullscreen() && Client.frameWidth == screenWidth - 4
+                && Client.frameHeight == screenHeight - 27, "fullscreen " + how);
+        assertEquals(new Rectangle(2, 25, screenWidth - 4, screenHeight - 27), new Rectangle(frame.getGameAreaX(),
+                frame.getGameAreaY(), frame.getFrameWidth(), frame.getFrameHeight()), "the game area");
+        await(() -> !frame.isNotificationShowing(), "the notice's 3 s over");
+        awaitLoadingScreen(screenWidth - 4, screenHeight - 27);
+        // Checked once the notice has ended, so the loading screen was seen at the fullscreen size
+        // without it.
+        assertFalse(noticeShown(), "the notice gone");
+    }
+
     @Test
     void startOpensTheWindowOnTheLoadingScreen() throws Exception {
         assertNotNull(frame);
@@ -156,9 +197,7 @@
     @Test
     void cacheSprite429IsTheTitleBarIcon() throws Exception {
         assertNotNull(frame.getIconImage());
-        Point location = frame.getLocationOnScreen();
-        await(() -> (robot.getPixelColor(location.x + 12, location.y + 12).getRGB() & 0xffffff) == SPRITE_COLOUR,
-                "sprite 429 at the left of the title bar");
+        await(ClientIT::iconShown, "sprite 429 at the left of the title bar");
     }
 
     @Test
@@ -186,45 +225,33 @@
         await(() -> frame.getExtendedState() == Frame.ICONIFIED, "iconified");
         // Restored so the later tests find the window on screen.
         frame.setExtendedState(Frame.NORMAL);
+        // Restoring should bring the window back where it was dragged, with the icon and the
+        // loading screen drawn again.
+        await(() -> frame.isShowing() && frame.getExtendedState() == Frame.NORMAL, "restored");
+        await(() -> frame.getLocationOnScreen().equals(new Point(before.x + 50, before.y + 30)),
+                "restored where dragged");
+        await(ClientIT::iconShown, "sprite 429 after restoring");
+        awaitLoadingScreen(766, 529);
     }
 
     @Test
     void maximizeF11AndEscapeToggleFullscreen() throws Exception {
         Point maximize = button(1);
         click(maximize.x, maximize.y);
-        int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-        int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-        BooleanSupplier notice = () -> {
-            // A one-pixel column at the screen's centre covering the top 100 rows, searched for
-            // the notice's border colour.
-            BufferedImage top = robot.createScreenCapture(new Rectangle(screenWidth / 2, 0, 1, 100));
-            for (int y = 0; y < 100; y++) {
-                if ((top.getRGB(0, y) & 0xffffff) == 0xffc800) {
-                    return true;
-                }
-            }
-            return false;
-        };
-        await(notice, "the notice's gold border near the top");
-        // The game area should be the screen less the borders: on 1920x1080 that is 1916x1053.
-        await(() -> frame.isFullscreen() && Client.frameWidth == screenWidth - 4
-                && Client.frameHeight == screenHeight - 27, "fullscreen by the maximize button");
-        assertEquals(new Rectangle(2, 25, screenWidth - 4, screenHeight - 27), new Rectangle(frame.getGameAreaX(),
-                frame.getGameAreaY(), frame.getFrameWidth(), frame.getFrameHeight()), "the game area");
-        await(() -> !frame.isNotificationShowing(), "the notice's 3 s over");
-        awaitLoadingScreen(screenWidth - 4, screenHeight - 27);
-        // Checked once the notice has ended, so the loading screen was seen at the fullscreen size
-        // without it.
-        assertFalse(notice.getAsBoolean(), "the notice gone");
+        awaitFullscreen("by the maximize button");
 
         click(button(1).x, button(1).y);
         await(() -> !frame.isFullscreen() && frame.getWidth() == 770 && frame.getHeight() == 556
                 && Client.frameWidth == 766, "windowed");
 
         key(KeyEvent.VK_F11);
-        await(frame::isFullscreen, "fullscreen by F11");
+        // F11 should give the same fullscreen as the maximize button, notice and size included.
+        awaitFullscreen("by F11");
+        // The game area still starts 25 px down, so the title bar and its icon stay in fullscreen.
+        await(ClientIT::iconShown, "sprite 429 in the fullscreen title bar");
         key(KeyEvent.VK_F11);
-        await(() -> !frame.isFullscreen(), "windowed by F11");
+        await(() -> !frame.isFullscreen() && frame.getWidth() == 770 && frame.getHeight() == 556
+                && Client.frameWidth == 766, "windowed by F11");
         key(KeyEvent.VK_ESCAPE);
         // A sleep instead of await, since the check is that fullscreen never starts.
         Thread.sleep(300);
